Selecting an option from code on a RadioButtonGroup calls the OnSelectedListener more than once when the matching button was not already checked. Whatever a screen does in response therefore runs repeatedly for a single choice. Each selection should notify the listener exactly once, after all buttons have reached their final state. Re-selecting an already checked option, or a tag that no button carries, should still notify once.

select walks the buttons, unchecks those whose tag differs, checks the match, and then calls onSelected at the end. The trouble is that checking a button which was unchecked fires that button's own check listener, and that listener calls select again with the same tag. The comment above the method says the nested call stops there because the button is already checked. That is true of the recursion but not of the notification: the nested call still runs to its end and calls onSelected, and then the outer call does the same.

Take two buttons tagged false and true, with false checked, and call select(true). Today index 0 is unchecked, index 1 is checked, the nested select reports true, and the outer one reports true again, so the listener hears one choice twice. If two unchecked buttons share the requested tag it gets worse: checking the second one inside the nested call starts a third select, and the listener is told three times. With the new lines both cases give exactly one onSelected call, and selectedIndex still ends at the last match. Callers do use this path: checkTag and select are called from several screens with a value known in advance, and a listener that loads data or changes other views probably does that work twice.

I want a selection in progress to be remembered on the group, so that a select arriving from a button's check listener returns at once while the outer call finishes the loop and notifies. Dropping the notification from select and leaving it to the check listeners is not an option, because selecting an already checked button fires no callback and would go silent, and so would a tag that matches nothing. Skipping the call when selectedIndex already equals the match is also wrong, since the field's own comment says selectIndex does not update it, so it can be stale. When the user taps a button, it is already checked by the time select runs, so there is no nested call and the single notification stays as it is.

The mark has to be cleared before onSelected is called, not after. A listener may react to one choice by selecting another, and that call must go through as a full selection with its own notification. Today such a reaction can run from the nested call, while the outer loop is still going and may uncheck what the listener has just chosen; notifying after the loop removes that interference as well. I clear the mark in a finally block, because an exception in the loop, for example from a button whose tag is null, would otherwise leave the group ignoring every later selection. The group is only touched from view callbacks and screen code, presumably all on the main thread, so a plain boolean is enough.

A test should count onSelected calls for an unchecked match, an already checked match, repeated tags and an unknown tag, expecting one each time. It should also check that the buttons are settled when the callback runs, and that a callback which selects a different tag leaves that other button checked. The comment on select describes the old nested behaviour, so it has to be rewritten too.

@@ -23,6 +23,11 @@
      * it.
      */
     private int selectedIndex = -1;
+    /**
+     * True while select is updating the buttons, so that calls coming back from their check
+     * listeners are ignored.
+     */
+    private boolean selecting = false;
 
 
 
@@ -96,20 +101,29 @@
 
     /**
      * If select checks a button that was unchecked, that button's listener calls select again with
-     * the same tag. The nested call finds the button already checked and gets no further callback,
-     * so it stops there. If tags repeat, every match is checked and selectedIndex ends at the last
-     * one.
+     * the same tag. The nested call returns at once, so the OnSelectedListener is notified only
+     * once, after all buttons are updated. If tags repeat, every match is checked and
+     * selectedIndex ends at the last one.
      */
     public void select(TAG_TYPE tag) {
-        for (int index = 0; index < buttons.size(); ++index) {
-            CompoundButton compoundButton = buttons.get(index);
-            TAG_TYPE compareTag = (TAG_TYPE) compoundButton.getTag();
-            if (!compareTag.equals(tag)) {
-                compoundButton.setChecked(false);
-            } else {
-                selectedIndex = index;
-                compoundButton.setChecked(true);
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        try {
+            for (int index = 0; index < buttons.size(); ++index) {
+                CompoundButton compoundButton = buttons.get(index);
+                TAG_TYPE compareTag = (TAG_TYPE) compoundButton.getTag();
+                if (!compareTag.equals(tag)) {
+                    compoundButton.setChecked(false);
+                } else {
+                    selectedIndex = index;
+                    compoundButton.setChecked(true);
+                }
             }
+        } finally {
+            // cleared before notifying, so the listener may select another tag
+            selecting = false;
         }
         if (listener != null) {
             listener.onSelected(tag);
